The settings screen test checks that auto arming can be turned on, but never that turning it off reaches the backend. The same test then goes on to the failed save, so a break in the first half hides the second, and it trusts whatever auto arming state the place happens to start with. We want turning on, turning off and a failed save each checked on its own, from a known starting state and in any order.

Today one test method does everything. It opens the settings, clicks the switch, waits for `place["autoArmingState"]` to become true, then replaces the `PUT /rest/v1/places` route with one that answers 500 and clicks again. That second click is the only one that turns auto arming off, and it is answered by the failing handler. A successful save of the off state is therefore never exercised. If turning on breaks, the method also stops before it says anything about the failure dialog.

The starting state is a weakness too. The method waits for the switch to be enabled, but not for it to be unchecked. If the place starts at false, the click asks for true and the wait means something. If it starts at true, the click asks for off, yet the wait for true can be satisfied at once by the old value, so the check can pass without a save. With the new lines the turning-on case writes false first and waits until the switch is enabled and unchecked, so only a real save produces true. The turning-off case writes true, waits for a checked switch, clicks, and expects false.

I could simply append a turn-off step to the existing sequence, which is shorter. But each stage would still depend on the one before, and a failure early on would keep hiding the rest. Separate tests fit better, with the long opening sequence moved into `openSettings`, which takes the wanted auto arming and returns the switch once it shows that value. The failed save starts from true and still clicks towards off, as it does now, and the explicit wait for a checked switch moves into the helper.

Splitting brings the shared backend data into play. `OldDevicesRoutes.PLACES` and `BackendServer.ROUTES` are reached statically, so values probably survive from one test to the next unless the base class resets them. For the place, writing the starting value in every test is enough. The cast to `MutableMap` should hold, because the present test already watches the same map object change after the click. I read the place through a getter, so each access sees the current entry rather than one captured when the test object is created.

The route needs more care, because the 500 handler would break the other two tests if the failure case ran first. I keep the handler found at construction and put it back in an `@After` method, which also runs when an assertion fails. A `finally` block would do the same, at the price of nesting the whole failure case. The restore is null-safe, so if no handler is registered under that key at construction, it does nothing; in that case the base class has to set the routes up itself, which is worth checking.

The dialog checks stay as they are, including the comparison with the dialog shown before the click and the text `HTTP 500 Internal Server Error`. I don't add an assertion that the place keeps its value after the failure, because the handler in that test never touches the place and the check would prove nothing. What the new turn-off test pins down is that false arrives at the backend. That relies on the backend's own save handler storing false the way it stores true, which it probably does.

@@ -7,6 +7,7 @@
 import backend.BackendServer
 import backend.OldDevicesRoutes
 import com.zenlera.smarthome.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,13 +20,24 @@
 
 /**
  * The settings screen (through its navigation unit: nothing in the tree opens it) shows the selected place's auto
- * arming, and turning it on saves it on the backend; a save the backend fails shows that failure.
+ * arming, and turning it on or off saves it on the backend; a save the backend fails shows that failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : OlderBackendTest() {
 
-  @Test
-  fun turnsAutoArmingOnForTheSelectedPlace() {
+  private val saving = BackendServer.ROUTES["PUT /rest/v1/places"]
+
+  @Suppress("UNCHECKED_CAST")
+  private val place get() = OldDevicesRoutes.PLACES[0]["place"] as MutableMap<String, Any?>
+
+  @After
+  fun restoreSaving() {
+    saving?.let { BackendServer.ROUTES["PUT /rest/v1/places"] = it }
+  }
+
+  /** Opens the settings with the selected place's auto arming as given, and gives the switch once it shows that. */
+  private fun openSettings(autoArming: Boolean): CompoundButton {
+    place["autoArmingState"] = autoArming
     val activity = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
     val doors = { activity.findViewById<RecyclerView>(R.id.accessControlList) }
     idleUntil { (doors()?.adapter?.itemCount ?: 0) > 0 }
@@ -35,16 +47,30 @@
       .first { it.component?.className == SettingsActivity::class.java.name }
     val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     val switch = settings.findViewById<CompoundButton>(R.id.autoarmingSwitch)
-    idleUntil { switch.isEnabled }
-    switch.performClick()
-    val place = OldDevicesRoutes.PLACES[0]["place"] as Map<*, *>
+    idleUntil { switch.isEnabled && switch.isChecked == autoArming }
+    return switch
+  }
+
+  @Test
+  fun turnsAutoArmingOnForTheSelectedPlace() {
+    openSettings(autoArming = false).performClick()
     idleUntil { place["autoArmingState"] == true }
     assertEquals(true, place["autoArmingState"])
+  }
 
+  @Test
+  fun turnsAutoArmingOffForTheSelectedPlace() {
+    openSettings(autoArming = true).performClick()
+    idleUntil { place["autoArmingState"] == false }
+    assertEquals(false, place["autoArmingState"])
+  }
+
+  @Test
+  fun showsTheFailureOfASave() {
+    val switch = openSettings(autoArming = true)
     // A save the server fails with a 500 shows that failure: the answer's body stays readable behind the payment check
     BackendServer.ROUTES["PUT /rest/v1/places"] =
       BackendServer.Handler { BackendServer.Response(500, mapOf("errorCode" to "5000", "errorMessage" to "Try later")) }
-    idleUntil { switch.isChecked }
     val shown = ShadowDialog.getLatestDialog()
     switch.performClick()
     idleUntil { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } }
